When a step in the picture-selection tests goes wrong, the failures say little about what went wrong. If a button starts no screen, the test dies with a NullPointerException a few lines later. If the upload screen gets no chosen items, the error is a bare cast or null failure. If the fake media store is queried by folder without a pattern argument, it crashes inside the provider. Bare number comparisons give no hint of what was being counted.

Each failure should name the screen that was expected, the missing extra or the bad query. None of the existing checks should be loosened.

Each test walks through several screens, and most steps read the next intent with `shadowOf(x).getNextStartedActivity()` and use it right away. Robolectric returns null from that call when nothing was started. So if `btnChoicePhoto`, `txtGroup`, a grid tap or `btnComplete` stops starting a screen, the first sign is a NullPointerException inside `open`, inside `Robolectric.buildActivity`, or at `compose.getComponent().getClassName()`. The stack trace points at the wrong line, and nothing says which screen was expected.

The intent for the compose screen has the same weakness. The tests cast `compose.getSerializableExtra("intent_object")` straight to `List<?>`. If the extra is missing, the failure is an NPE on `size()` or `get(...)`. If it holds something else, the failure is a ClassCastException. Neither says "the extra is missing" or "the extra is the wrong type". The third test never checks which screen the final intent opens. It only counts the list, even though the comment at the top of the class says every test follows the choice to UploadInfoActivity.

The fake `Gallery.query` has a smaller problem. For a selection that starts with "_data like", it reads `args[0]` with no check. A query such as "_data like ?" with null arguments throws a NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. The trace then points into the test's own provider, with nothing linking it to the selection that caused it. The screen probably loads pictures off the main thread, so that exception may surface only as a `Wait.until` that never succeeds. A message naming the selection is worth having in the log.

My approach is two small helpers beside `open` and `tick`, since those are already where the shared steps live. The first, `started`, takes the activity and a short description of the screen that should have opened. It asserts that the next started intent is not null, with a message naming the activity that started nothing and the screen that was expected. The second, `chosenFor`, checks three things: that the intent has a component, that the component is UploadInfoActivity (the same `assertEquals` on the class name the tests already make), and that `intent_object` is present and is a List. Its messages say which of these failed, and then it returns the list. Plain `assertNotNull` and `assertTrue` with messages keep to the JUnit style the file already uses, so the only new imports are those two static asserts.

One alternative is to add null checks inline at every call site. That would repeat the same three or four lines in all three tests and make them harder to read. Another is to wrap `getNextStartedActivity` in a retry or wait. That would change what the tests measure: a screen that starts nothing should fail at once, not be waited for.

In the provider, I compute once whether the selection is a folder filter. When it is and the first argument is missing, the query throws IllegalArgumentException, and the message quotes the selection. Every other path keeps its current behaviour. A null selection, or a selection that does not start with "_data like", still returns all four rows. "/sdcard/DCIM/Camera/%" still keeps a, b and c. I rewrite the inline comment to match, since its first clause, on which selections filter, moves to the new check above the loop.

As an example of the change, take a `btnComplete` that regresses and starts nothing in the first test. Today the failure is a NullPointerException at `compose.getComponent()`. With the helpers, it becomes an AssertionError reading "SelectPictureActivity started no activity; expected UploadInfoActivity from btnComplete". Or take a query with selection "_data like ?" and null arguments. Today it is an NPE at `args[0]`. Afterwards it is an IllegalArgumentException reading `selection "_data like ?" has no folder pattern argument`.

The count and text assertions gain descriptions but keep their expected values. The camera folder still expects 3, the folder list 2, the chosen list 2 with c.jpg second, and the limit case 8, with the HUD text unchanged character for character. The second test reads `get(0)` from the list. I put a non-empty check in front of that read, so an empty choice reports "no picture chosen from the big view" rather than an IndexOutOfBoundsException. I do not assert an exact size there, because the test so far only relies on the first item.

The third test now goes through `chosenFor`, so it also requires the final intent to open UploadInfoActivity. That is a tighter check, not a looser one, and it matches the class comment. It does mean that test would now fail if the limit path completed to a different screen. That is the behaviour the comment promises, so a failure there would be worth seeing.

I leave the folder-result handoff in the second test alone. I cannot be sure the group screen always sets a result intent rather than only a result code, and asserting on it could reject valid behaviour. `Wait.until` also stays as it is, since its timeout message comes from elsewhere in the program.

@@ -8,6 +8,8 @@
 package com.dralelin.news.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +59,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Only a selection starting with "_data like" filters rows, and it needs its pattern
+            // as the first argument; without one the query fails naming the selection instead of
+            // breaking on the missing argument.
+            boolean byFolder = selection != null && selection.startsWith("_data like");
+            if (byFolder && (args == null || args.length == 0 || args[0] == null)) {
+                throw new IllegalArgumentException("selection \"" + selection + "\" has no folder pattern argument");
+            }
             // The column names match MediaStore's _id, _data and _size.
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "_size"});
             for (String[] p : PICTURES) {
-                // Only a selection starting with "_data like" filters rows: the % signs are
-                // removed from the first argument and the rest is compared as a path prefix, so
-                // "/sdcard/DCIM/Camera/%" keeps a, b and c. Any other selection, or none, returns
-                // all four rows.
-                boolean inFolder = selection == null || !selection.startsWith("_data like") || p[1].startsWith(args[0].replace("%", ""));
+                // For a folder selection the % signs are removed from the first argument and the
+                // rest is compared as a path prefix, so "/sdcard/DCIM/Camera/%" keeps a, b and c.
+                // Any other selection, or none, returns all four rows.
+                boolean inFolder = !byFolder || p[1].startsWith(args[0].replace("%", ""));
                 if (inFolder) {
                     c.addRow(new Object[] {p[0], p[1], 1000L});
                 }
@@ -118,26 +126,46 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.ckSelect).performClick();
     }
 
+    /**
+     * Returns the intent the activity started last, failing with the name of the expected screen
+     * instead of a NullPointerException further on when nothing was started.
+     */
+    static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** Checks that the intent opens the compose screen and returns the chosen items it carries. */
+    static List<?> chosenFor(Intent compose) {
+        assertNotNull("the intent for the compose screen names no component", compose.getComponent());
+        assertEquals("the choice did not open the compose screen", UploadInfoActivity.class.getName(),
+                compose.getComponent().getClassName());
+        Serializable extra = compose.getSerializableExtra("intent_object");
+        assertNotNull("the compose intent carries no intent_object extra", extra);
+        assertTrue("intent_object is a " + extra.getClass().getName() + ", not a List", extra instanceof List);
+        return (List<?>) extra;
+    }
+
     @Test
     public void picturesChosenOnTheUploadTabGoToTheComposeScreen() throws Exception {
         Activity home = UploadMainFragmentTest.uploadTab().get();
         home.findViewById(R.id.btnChoicePhoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SelectPictureActivity a = open(shadowOf(home).getNextStartedActivity());
+        SelectPictureActivity a = open(started(home, "SelectPictureActivity from btnChoicePhoto"));
         // The screen opened from the upload tab shows the camera folder first: three of the four
         // files.
-        assertEquals(3, ((GridView) a.findViewById(R.id.gridPicture)).getAdapter().getCount()); // the camera folder
+        assertEquals("pictures shown for the camera folder", 3,
+                ((GridView) a.findViewById(R.id.gridPicture)).getAdapter().getCount());
 
         tick(a, 0);
         // Rows 0 and 2 are ticked, so the second chosen item is c.jpg, which shows the chosen list
         // follows row order.
         tick(a, 2);
         a.findViewById(R.id.btnComplete).performClick();
-        Intent compose = shadowOf(a).getNextStartedActivity();
-        assertEquals(UploadInfoActivity.class.getName(), compose.getComponent().getClassName());
-        List<?> chosen = (List<?>) compose.getSerializableExtra("intent_object");
-        assertEquals(2, chosen.size());
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", ((NewsItem2) chosen.get(1)).getTitle());
+        List<?> chosen = chosenFor(started(a, "UploadInfoActivity from btnComplete"));
+        assertEquals("number of chosen pictures", 2, chosen.size());
+        assertEquals("second chosen picture", "/sdcard/DCIM/Camera/c.jpg", ((NewsItem2) chosen.get(1)).getTitle());
     }
 
     @Test
@@ -145,12 +173,12 @@
         // enterType 0 opens the screen directly, without going through the upload tab.
         SelectPictureActivity a = open(new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class).putExtra("enterType", 0));
         a.findViewById(R.id.txtGroup).performClick();
-        Intent groups = shadowOf(a).getNextStartedActivity();
+        Intent groups = started(a, "SelectPictureGroupActivity from txtGroup");
         SelectPictureGroupActivity g = Robolectric.buildActivity(SelectPictureGroupActivity.class, groups).setup().get();
         GridView folders = (GridView) g.findViewById(R.id.gridGroup);
         Wait.until(() -> folders.getAdapter() != null);
         // The four files fall into two folders: Camera and Screenshots.
-        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("folders listed on the group screen", 2, folders.getAdapter().getCount());
         // The test does not rely on folder order, so the index of Screenshots is found from the
         // title of the first row.
         int shots = "Screenshots".equals(((TextView) folders.getAdapter().getView(0, null, folders).findViewById(R.id.group_title))
@@ -166,13 +194,14 @@
         // A tap opens the big view, where the picture is chosen and the choice completed.
         shadowOf(grid).performItemClick(0);
         // The big view is built from the intent that the grid tap started.
-        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class,
+                started(a, "BigPictureActivity from a grid tap")).setup().get();
         big.findViewById(R.id.ckChoice).performClick();
         big.findViewById(R.id.btnComplete).performClick();
-        Intent compose = shadowOf(big).getNextStartedActivity();
-        assertEquals(UploadInfoActivity.class.getName(), compose.getComponent().getClassName());
-        assertEquals("/sdcard/Pictures/Screenshots/s.png",
-                ((NewsItem2) ((List<?>) compose.getSerializableExtra("intent_object")).get(0)).getTitle());
+        List<?> chosen = chosenFor(started(big, "UploadInfoActivity from btnComplete on the big view"));
+        assertTrue("no picture chosen from the big view", !chosen.isEmpty());
+        assertEquals("picture chosen from the big view", "/sdcard/Pictures/Screenshots/s.png",
+                ((NewsItem2) chosen.get(0)).getTitle());
     }
 
     @Test
@@ -188,10 +217,11 @@
         tick(a, 1);
         tick(a, 2);
         // The third tick is refused, and the limit message appears in the HUD layout.
-        assertEquals("最多能选择2张图片", Hud.text());
+        assertEquals("HUD text after the refused tick", "最多能选择2张图片", Hud.text());
         a.findViewById(R.id.btnComplete).performClick();
         // The 6 earlier pictures plus 2 accepted ticks make 8, which shows the third tick was not
         // added.
-        assertEquals(8, ((List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("intent_object")).size());
+        assertEquals("pictures passed on to the compose screen", 8,
+                chosenFor(started(a, "UploadInfoActivity from btnComplete")).size());
     }
 }
